The animation player can only loop. Once started, it wraps from the last frame to the first until someone stops it, so a story that should play through once, or swing forwards and backwards, cannot be shown properly. A screen also has no way to learn that an animation has run its course.

Let callers choose between looping, a single run that rests on the last frame, and back-and-forth playback. A single run should report its end, and playing again should start it over. Unbinding should silence that report. Looping stays the default.

The whole notion of what comes after a frame sits in nextFrame. It increments currentFrameIndex, and if the result is at or past the number of frames it puts the index back to 0 and shows that frame. There is no branch for anything else, so every animation loops, and the only way out is for someone to call stop() at the right moment.

Doing that from outside is awkward. The comment in the runnable says that isPlaying is checked after drawing, so a tick that is already posted still shows one frame after stop(). A caller that stops on the last frame therefore gets the first frame a moment later, because the pending tick wraps. A single run that rests on its last frame cannot be had by calling stop() as things stand; the player has to know about the end itself.

With three frames the present sequence is easy to follow. Setting the animation shows frame 0, as the comment above the property says. play() runs the timer at once, so frame 1 appears, then 2, then the index becomes 3, which is not below 3, and frame 0 comes back. That goes on as 1, 2, 0 for as long as playback lasts.

I want the choice to be a small enum nested in the player, with looping as the initial value. MainActivity looks the player up as a view and SnappPagerViewModel keeps a mutable list of players; neither has to pass anything new, and both keep the loop they have now. Two booleans would be the other option, but they allow a combination of once and back-and-forth that has no clear meaning, and an enum lets a when expression cover all the cases.

For the end of a single run I prefer to test before advancing, in the runnable, not while advancing. If the index is already on the last frame when a tick arrives, that frame has had its delay and the run is over. With three frames the single run then gives 1, 2, and on the following tick the finish report, with frame 2 still on screen. Ending as soon as frame 2 is set would announce the finish before anyone has seen that frame.

Returning from the runnable before its usual rescheduling matters for another reason. A caller may well call play() from inside the finish report to start again. If the finish were handled inside nextFrame, control would come back to the isPlaying check, find it true again and post a second tick next to the one play() has just arranged, and two chains would run at double speed. By leaving the runnable straight after reporting, I keep to the promise in play() that only one chain runs.

stop() needs care too. A tick left over from a stopped run may find the index on the last frame. It must neither wrap nor claim that the run is complete, because the caller has interrupted it. So the end check returns in that case, and only reports when isPlaying is still true. A later play() then picks up from there and finishes at once, which is reasonable for a run that was paused on its last frame.

Starting over after a finished run is a separate case from resuming. If play() simply ran the timer, the index would still be on the last frame and the player would report the end again without showing anything. I keep a flag for a finished run. When it is set, play() shows frame 0 and posts the timer after frameDelay, so the first frame gets its time; running the timer immediately would replace it with frame 1 before it is drawn. With three frames a replay gives 0, 1, 2 and then the report.

Back and forth needs a direction, since the index alone does not tell whether frame 1 is on the way up or down. The direction turns at the last frame and again at index 0, so three frames give 1, 2, 1, 0, 1 and neither end is shown twice in a row. With fewer than two frames there is nowhere to go and the index stays 0; otherwise a lone frame would send the index to -1. Switching to a different mode puts the direction forwards again, while assigning the same mode leaves a run undisturbed.

The observer on animation already sets the index to 0, and the two new flags belong with it. A new animation must not inherit the finished state of the previous one, or play() would treat it as a replay, nor a backward direction. This reset happens before the null check, so clearing the animation resets them as well.

A missing animation is different from one with no frames. Playback may probably start before an animation has been loaded, and today the timer simply keeps ticking until one arrives. A single run must not count that wait as its end, so the end check answers false when there is no animation. nextFrame now returns early there, which means the index no longer climbs while nothing is loaded; the observer puts it to 0 on assignment anyway, so nothing on screen depends on it. An animation with an empty frame set does finish on the first tick, since there is nothing to wait for.

The finish report is a nullable function on the player. Adding a method to AnimationPlayerDelegate looks like the natural home, but every class that implements it would probably have to change as well, for something only single runs need. The function is held strongly, so I clear it in unBind along with the delegate; a player that is handed on should not call back into the screen that has let go of it. One consequence to know is that a single-frame animation in a single run finishes inside the first play() call, so the function has to be set beforehand.

The looping branch keeps its arithmetic: one more than the current index, or 0 once that reaches the frame count. For three frames, index 1 gives 2 and index 2 gives 0, just as now. Pacing stays with frameDelay, so a frame rate of 50 still means 20 milliseconds between ticks in every mode.

Tests should pin the index sequences for three frames in each mode, and check that an untouched player loops. For single runs they should check that the report comes exactly once and after the last frame's delay, that stop() on the last frame produces no report, that replaying begins at frame 0, and that play() called from within the report leaves one chain of ticks. Back-and-forth playback with one frame and with none, a new animation assigned after a finished run, and unBind before the end cover the rest.

@@ -16,11 +16,25 @@
 import kotlin.properties.Delegates
 
 class AnimationPlayer : ConstraintLayout {
+    /**
+     * What playback does once the last frame has been shown.
+     */
+    enum class PlaybackMode {
+        /** Starts again from the first frame and runs until stop(). */
+        LOOP,
+        /** Rests on the last frame and reports through onPlaybackFinished. */
+        ONCE,
+        /** Goes back frame by frame, turns again at the first, and runs until stop(). */
+        PING_PONG
+    }
+
     /*
      Setting a new animation resets the view and shows its first frame
      */
     var animation by Delegates.observable<Animation?>(null) { property, oldValue, newValue ->
         currentFrameIndex = 0
+        isReversing = false
+        hasFinished = false
         // resetView runs before the null check, so clearing the animation also blanks the image
         // and background.
         resetView()
@@ -54,6 +68,27 @@
     }
 
     var identifier = ""
+
+    /**
+     * Can be changed during playback; a different mode always sets off forwards.
+     */
+    var playbackMode: PlaybackMode by Delegates.observable(PlaybackMode.LOOP) { property, oldValue, newValue ->
+        if (oldValue != newValue) {
+            isReversing = false
+        }
+    }
+
+    /**
+     * Called when a ONCE run has shown its last frame for the full delay, not when stop() cuts it
+     * short. Held strongly, unlike the delegate, until replaced or until unBind. An animation with
+     * a single frame can finish inside play(), so set this first.
+     */
+    var onPlaybackFinished: (() -> Unit)? = null
+
+    // True while PING_PONG is on its way back to the first frame.
+    private var isReversing = false
+    // True from the end of a ONCE run until the next play() or the next animation.
+    private var hasFinished = false
 
     constructor(ctx: Context) : super(ctx) {
         commonInit(ctx)
@@ -83,6 +118,14 @@
     private fun createPlaybackTimer(): Runnable {
         return object : Runnable {
             override fun run() {
+                if (hasReachedEnd()) {
+                    // A tick left over from before stop() must not report a finished run.
+                    if (isPlaying) {
+                        finishPlayback()
+                    }
+                    // onPlaybackFinished may have called play(), which does its own scheduling.
+                    return
+                }
                 nextFrame()
                 // Checked after drawing, so a tick already posted still shows one frame after
                 // stop().
@@ -115,14 +158,49 @@
         }
     }
 
+    /*
+     Only a ONCE run has an end; without an animation there is nothing to finish yet
+     */
+    private fun hasReachedEnd(): Boolean {
+        val frameCount = animation?.frames?.size ?: return false
+        return playbackMode == PlaybackMode.ONCE && currentFrameIndex >= frameCount - 1
+    }
+
+    private fun finishPlayback() {
+        isPlaying = false
+        hasFinished = true
+        onPlaybackFinished?.invoke()
+    }
+
     private fun nextFrame() {
-        ++currentFrameIndex
-        animation?.let {
-            if (currentFrameIndex >= it.frames.size) {
-                currentFrameIndex = 0
-            }
-            showFrame(currentFrameIndex)
-        }
+        val frameCount = animation?.frames?.size ?: return
+
+        currentFrameIndex = when (playbackMode) {
+            // ONCE never wraps here, hasReachedEnd holds it on the last frame.
+            PlaybackMode.LOOP, PlaybackMode.ONCE -> wrappedIndex(frameCount)
+            PlaybackMode.PING_PONG -> bouncedIndex(frameCount)
+        }
+        showFrame(currentFrameIndex)
+    }
+
+    private fun wrappedIndex(frameCount: Int): Int {
+        val next = currentFrameIndex + 1
+        return if (next >= frameCount) 0 else next
+    }
+
+    /*
+     Turns around at both ends without showing the end frames twice
+     */
+    private fun bouncedIndex(frameCount: Int): Int {
+        if (frameCount < 2) {
+            return 0
+        }
+        if (currentFrameIndex >= frameCount - 1) {
+            isReversing = true
+        } else if (currentFrameIndex <= 0) {
+            isReversing = false
+        }
+        return if (isReversing) currentFrameIndex - 1 else currentFrameIndex + 1
     }
 
     /*
@@ -168,14 +246,23 @@
 
     fun unBind() {
         delegate = null
+        onPlaybackFinished = null
     }
 
     fun play() {
         isPlaying = true
-        // A tick still pending from before is dropped, so only one chain runs. Shows the next frame
-        // at once, then the runnable reschedules itself.
+        // A tick still pending from before is dropped, so only one chain runs.
         removeCallbacks(timer)
-        timer?.run()
+        if (hasFinished) {
+            // Starts a finished run over; the first frame gets its full delay before the next one.
+            hasFinished = false
+            currentFrameIndex = 0
+            showFrame(currentFrameIndex)
+            postDelayed(timer, frameDelay)
+        } else {
+            // Shows the next frame at once, then the runnable reschedules itself.
+            timer?.run()
+        }
     }
 
     fun stop() {
